A pooled connection that is parked idle is never checked while it waits. Its socket callbacks go to the pool's default listener, so if the server or network drops it quietly, it stays idle and keeps being offered for reuse. The next session then pays the 300 ms reuse probe timeout plus a fresh handshake before it can start. Parked connections should confirm they are alive at a steady interval, and the pool should drop any that stop answering so they are never handed out. Callers should be able to tune this interval or turn it off.

Today a pooled connection is parked by close with WS_PROTOCOL_CANCEL. That path swaps the socket's listener to defaultListener, reports the session end, and calls setIntoIdle, which moves the state from STATE_OPEN to STATE_IDLE and stamps lastIdleTime. From then on nothing in this class touches the socket until connect finds it in STATE_IDLE and calls setIntoUse. setIntoUse sets reuseFlag to REUSE_IN_USE and posts MSG_PING. MSG_PING sends a ping carrying "11" and schedules MSG_RECONNECT_CHECK for PING_DELAY_MS later. If no pong removes that check, the connection tears itself down and handshakes again.

While the connection is parked, though, socketListener is not installed. A failure or a server close on the idle socket probably reaches only PoolBase, and socketListener's onFailure and onClosed never run for it. The state therefore stays STATE_IDLE and isHealthy keeps returning true. isAvailable keeps matching the connection for the same base URL. So the pool treats a dead socket as the best candidate, and a session learns the truth only by waiting out the reuse probe.

Here is a concrete case. A connection is parked at t=0 and the server silently drops it at t=60 s. A session connects at t=120 s. Today setIntoUse pings, nothing answers, and MSG_RECONNECT_CHECK fires at 300 ms. It calls realClose and createSocket, and only then does the real handshake begin. The dead connection cost the session 300 ms of pure waiting, and it was in the pool for a full minute as if healthy.

What I want is a keep-alive cycle that runs only while a connection is parked. On entering STATE_IDLE a ping is scheduled after an interval. When it fires, the ping goes out on the socket and a timeout check is scheduled. A pong drops the check and schedules the next ping. If the check fires first, the connection is destroyed. destroy already does the right cleanup for a parked connection. For STATE_IDLE it sends the "--close--" frame, calls WebSocketPool.removeConnection because the previous state is not STATE_CLOSED, and closes with WS_PROTOCOL_CLOSE. The pool therefore stops offering it without any change outside this class.

I reuse the existing pong path instead of inventing a second channel. The pingListener is set on the VivoWebSocket itself, not through setListener, so pongs probably still arrive while defaultListener is installed. onPong already parses the payload as an integer and passes it as arg1 of MSG_PONG. So the keep-alive ping gets its own numeric marker, 12, next to REUSE_NONE and REUSE_IN_USE. It parses cleanly and MSG_PONG can tell it apart. Using "10" instead would collide with the non-numeric fallback, which also maps to REUSE_NONE.

Two new handler messages carry the cycle, MSG_IDLE_PING and MSG_IDLE_CHECK, numbered after the existing 100, 102 and 103. I considered driving this from MSG_PING and MSG_RECONNECT_CHECK with a different arg1, but those two have the wrong consequence on timeout. The reconnect check re-handshakes, and a parked connection with nobody waiting on it should not open a new socket. It should simply leave the pool. The keep-alive timeout is also deliberately longer than PING_DELAY_MS. Nobody is waiting on an idle connection, so 3 s gives a slow network room before a live socket is thrown away. The default interval is 15 s. Both live as constants, and a volatile field holds the interval actually used. A value of zero or less turns the cycle off, and a small setter lets callers change it. The setter reschedules at once when the connection is already parked.

The pong handling needs three things. First, onPong must remove MSG_IDLE_CHECK for any pong, since any pong proves the socket is alive. Second, a keep-alive pong must not be forwarded to eventListener.onPong. The eventListener still belongs to the session that just ended, and an unsolicited pong between sessions would look like traffic from that session. Reuse pongs keep being forwarded exactly as now. Third, MSG_PONG gets an else branch. When arg1 is REUSE_KEEP_ALIVE, the reuse branch was not taken and the state is still STATE_IDLE, so the next ping is scheduled. The reuse branch itself is untouched. A keep-alive pong that lands while reuseFlag is REUSE_IN_USE still goes through notifyOpen, which matches the existing rule that any pong during the probe proves liveness.

The interactions with reuse need care. setIntoUse must stop the cycle by removing both MSG_IDLE_PING and MSG_IDLE_CHECK before it posts the reuse MSG_PING. From then on the reuse probe owns the liveness decision. Otherwise a pending idle check could destroy a connection that a session is about to adopt. As a second guard, both new cases check under the object lock that the state is STATE_IDLE and that reuseFlag is not REUSE_IN_USE, and they do nothing otherwise. That covers a message that was already dequeued when setIntoUse ran on another thread. destroy also removes both messages, so a connection that leaves through USER_STOP, a failure or pool eviction never pings a closed socket. Both new cases use break inside synchronized within the switch, the same way MSG_RECONNECT_CHECK already does.

Scheduling lives in one private helper used by setIntoIdle, the MSG_PONG branch and the setter. It always removes a pending MSG_IDLE_PING first, so parking twice or changing the interval never stacks two cycles. It reads the interval once and returns early when the interval is not positive. setIntoIdle calls it only inside its existing STATE_OPEN guard, so a connection that was not open is still never parked or pinged. The not-in-pool branch of close destroys rather than parks, so it never starts a cycle.

Now the same example under the new lines. The connection is parked at t=0 and pinged at 15 s; the pong arrives in a few milliseconds. MSG_PONG then sees arg1 12, reuseFlag REUSE_NONE and STATE_IDLE, and schedules the next ping for about 30 s. The pings at 30 s and 45 s succeed the same way. The server drops the socket at 60 s, the ping at 75 s goes unanswered, and MSG_IDLE_CHECK fires at 78 s. It finds STATE_IDLE with no reuse pending and calls destroy. That removes the connection from the pool and leaves it in STATE_CLOSED, so isHealthy and isAvailable both turn false. The session at 120 s finds no idle candidate and handshakes immediately, without the 300 ms probe.

The other branch of the same example is a session that arrives at t=76 s, between the unanswered ping and its check. setIntoUse removes MSG_IDLE_CHECK and runs the reuse probe, whose MSG_RECONNECT_CHECK fires 300 ms later and reconnects. That is exactly today's behaviour, so the session pays the probe only when it lands inside that small window.

The "--close--" frame that destroy sends to a parked socket is unchanged. On a dead socket the send probably just fails, and close with WS_PROTOCOL_CLOSE follows as before. Nothing about the wire changes for a live connection except the extra ping frames while idle. The pings use the same detectLatency call the class already uses, with a numeric payload that the server echoes back.

Tests should cover several cases. A parked connection whose pong arrives keeps STATE_IDLE and schedules another ping. A parked connection with no pong within 3 s ends in STATE_CLOSED and is removed from the pool. setIntoUse during a pending keep-alive check never destroys the connection. A keep-alive pong is not passed to eventListener.onPong, while a reuse pong still is. destroy leaves no MSG_IDLE_PING or MSG_IDLE_CHECK queued. Setting the interval to zero means setIntoIdle queues nothing.

@@ -74,6 +74,22 @@
     public static final int REUSE_NONE = 10;
     public static final int REUSE_IN_USE = 11;
     public static final int PING_DELAY_MS = 300;
+    public static final int MSG_IDLE_PING = 104;
+    public static final int MSG_IDLE_CHECK = 105;
+    /**
+     * Payload marker for keep-alive pings sent while the connection is parked; their pongs are not
+     * forwarded to eventListener.
+     */
+    public static final int REUSE_KEEP_ALIVE = 12;
+    public static final long IDLE_PING_INTERVAL_MS = 15000;
+    /**
+     * How long a parked connection may take to answer a keep-alive ping before it is destroyed.
+     */
+    public static final int IDLE_PONG_TIMEOUT_MS = 3000;
+    /**
+     * Delay between keep-alive pings while parked; zero or less turns them off.
+     */
+    public volatile long idlePingIntervalMs = IDLE_PING_INTERVAL_MS;
     /**
      * Holds REUSE_IN_USE from setIntoUse until a pong or a reconnect check clears it; while it is
      * set, pings are not forwarded to eventListener.
@@ -101,11 +117,17 @@
                 msgType = REUSE_NONE;
             }
 
-            eventListener.onPong(playload);
+            // Keep-alive pongs belong to no session, so the previous session's eventListener does
+            // not see them.
+            if (msgType != REUSE_KEEP_ALIVE) {
+                eventListener.onPong(playload);
+            }
             handler.obtainMessage(MSG_PONG, msgType, 0).sendToTarget();
             // Removing the pending check means any pong that arrives within PING_DELAY_MS of the
             // ping prevents a reconnect.
             handler.removeMessages(MSG_RECONNECT_CHECK);
+            // Any pong also shows that a parked socket is still alive.
+            handler.removeMessages(MSG_IDLE_CHECK);
         }
     };
 
@@ -165,8 +187,34 @@
                             Logger.info(TAG, "open by reuse1 | " + (System.currentTimeMillis() - lastPingTime));
                             // notifyOpen does nothing unless state is still STATE_IDLE.
                             notifyOpen();
+                        } else if (msg.arg1 == REUSE_KEEP_ALIVE && state == STATE_IDLE) {
+                            // The parked socket answered, so the next keep-alive ping is queued.
+                            scheduleIdlePing();
                         }
                         reuseFlag = REUSE_NONE;
+                    }
+                    break;
+                case MSG_IDLE_PING:
+                    synchronized (WebSocket.this) {
+                        // Only a parked connection with no reuse probe pending is pinged.
+                        if (state != STATE_IDLE || reuseFlag == REUSE_IN_USE) {
+                            break;
+                        }
+                        webSocket.detectLatency(String.valueOf(REUSE_KEEP_ALIVE));
+                        handler.sendEmptyMessageDelayed(MSG_IDLE_CHECK, IDLE_PONG_TIMEOUT_MS);
+                    }
+                    break;
+                case MSG_IDLE_CHECK:
+                    synchronized (WebSocket.this) {
+                        // setIntoUse removes this message, so it only acts on a connection that is
+                        // still parked and never answered the keep-alive ping.
+                        if (state != STATE_IDLE || reuseFlag == REUSE_IN_USE) {
+                            break;
+                        }
+                        Logger.warn(TAG, "idle keep-alive timeout | destory");
+                        // destroy removes the connection from the pool, so it is not offered for
+                        // reuse again.
+                        destroy();
                     }
                     break;
                 default:
@@ -394,6 +442,10 @@
 
         Logger.info(TAG, "destroy | state " + state);
 
+        // A destroyed connection is never pinged again, whatever state it was in.
+        handler.removeMessages(MSG_IDLE_PING);
+        handler.removeMessages(MSG_IDLE_CHECK);
+
         if (state == STATE_OPEN || state == STATE_IDLE) {
             Logger.info(TAG, "socket --close-- 1 ");
             this.webSocket.send(ByteString.of("--close--".getBytes()));
@@ -538,6 +590,11 @@
             this.lastIdleTime = Long.MAX_VALUE;
             Logger.info(TAG, "setIntoUse " );
 
+            // The reuse probe takes over, so the keep-alive cycle of the parked connection stops
+            // and a pending idle check cannot destroy the connection being reused.
+            handler.removeMessages(MSG_IDLE_PING);
+            handler.removeMessages(MSG_IDLE_CHECK);
+
             reuseFlag = REUSE_IN_USE;
             handler.obtainMessage(MSG_PING, REUSE_IN_USE, 0).sendToTarget();
 
@@ -570,6 +627,31 @@
             Logger.info(TAG, "setIntoIdle " + System.currentTimeMillis());
             this.lastIdleTime = System.currentTimeMillis();
             setState(STATE_IDLE);
+            scheduleIdlePing();
+        }
+    }
+
+    /**
+     * Queues the next keep-alive ping for a parked connection, replacing any that is pending. Does
+     * nothing more when idlePingIntervalMs is zero or less.
+     */
+    private void scheduleIdlePing() {
+        handler.removeMessages(MSG_IDLE_PING);
+        long interval = idlePingIntervalMs;
+        if (interval <= 0) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_IDLE_PING, interval);
+    }
+
+    /**
+     * Changes the delay between keep-alive pings while parked; zero or less turns them off. A
+     * connection that is already parked picks up the new delay at once.
+     */
+    public synchronized void setIdlePingInterval(long intervalMs) {
+        this.idlePingIntervalMs = intervalMs;
+        if (this.state == STATE_IDLE && reuseFlag != REUSE_IN_USE) {
+            scheduleIdlePing();
         }
     }
 
